A refresh that starts an AD sync blocks its caller until the view sync is marked finished, however long that takes. If that never happens, the calling thread is stuck for good. When the call does return, nothing tells the caller whether the sync really finished or failed on the way.

Let a caller put an upper limit on the wait for the report sync, and let it ask afterwards whether the last refresh saw that sync through. A separate multi-DC sync need not be limited. Callers that set no limit must keep waiting as they do today.

The need comes from `waitForCompletion`. Its loop runs while the status object is non-null and `isViewSyncCompleted` is false, sleeping 100 ms per round. Nothing else ends it. There is no clock and no count of rounds, and an interrupt is caught, printed and followed by the next round. If the sync side dies without setting that flag, the thread that called `refresh` polls forever.

The second half of the gap is that the result is thrown away. `waitForCompletion` is void, `runSyncAndWaitForCompletion` prints any exception and returns normally, and `refresh` is void and documented as swallowing failures. A finished sync, a null status object and an exception from the sync call all look the same from outside. A time limit on its own would make this worse, because giving up early would be one more silent way to return. The limit and the outcome therefore belong together.

I want this to be opt-in. The callers I know of build a listener and call `refresh` on it straight away, one of them in a single chained expression, and most use the constructor without an attribute list. None of them expects a limit. A default limit, however generous, would let a caller carry on with stale rows after a slow sync that it waits for today. So zero means no limit, zero is the initial value, and I treat negative values the same way instead of throwing.

For the shape of the option I prefer a setter to another constructor. The class already has three constructors that differ only in optional arguments, and a wait limit has nothing to do with which attributes are loaded. A limit parameter on `refresh` is also possible, but that method already comes in two forms, and the limit would have to travel through every report type call down to the loop. A field set once on the listener reaches the loop directly and leaves all the signatures alone.

For the outcome I considered having `refresh` return a boolean. Source callers that ignore the result would still compile, but anything already compiled against the void method, or overriding it, would break. A separate query, `isLastSyncCompleted`, is compatible and works for either form of `refresh`, since the one-argument form only delegates to the other.

The outcome has to be cautious. I reset it to false at the very start of the two-argument `refresh`, before its `try`, and it becomes true only when the wait has seen the completed flag. Every other path then ends in false without extra code: a refresh that starts no sync, an exception caught in `runSyncAndWaitForCompletion`, a null status object, and a wait that runs out. The reset also matters when one listener is used twice, because a success from the first call must not survive a failed second one. A caller can read false as meaning that the stored data may not be fresh, which is the question it really has.

In the loop, the order of the checks is important. The completed flag is tested first and the remaining time second, so a sync that finishes during the last sleep still counts as finished. Each sleep is the smaller of 100 ms and the time left, so a limit that is not a multiple of 100 is not overrun by most of a round. I measure with `System.nanoTime`, because a change to the wall clock should neither cut the wait short nor stretch it.

Take a limit of 250 and a sync that never sets its flag. The present loop sleeps 100 ms, tests, and repeats without end. The new loop sleeps about 100, 100 and then 50 ms, finds no time left, and returns false, so `refresh` comes back after roughly a quarter of a second and `isLastSyncCompleted` gives false. With no limit set, the same sync still blocks exactly as it does now, because the time check is skipped and every sleep is 100 ms.

Now take the same limit with the flag set about 130 ms in. Both the present and the new loop notice it at the test after the second sleep, around 200 ms, and return. The difference is that the new one hands back true, and the caller can see it. If the flag is set at about 240 ms instead, the last short sleep ends near 250 ms, the flag is tested before the clock, and the answer is still true.

I leave the interrupt behaviour as it is: the exception is printed and polling goes on. Ending the wait on an interrupt may be reasonable, but it would change what callers without a limit get today. With a limit set, an interrupt only shortens one sleep, and the deadline still holds because it is computed from the start time and not from counted rounds.

Two bounds of the feature need to be stated in the comments. Running out of time stops the waiting, not the sync, since the loop only watches a status object and has no means of cancelling; the sync probably carries on in the background. The limit also covers only the report sync. For users a multi-DC sync can come first, and it does its own waiting elsewhere, so a caller must not take the limit as a cap on the whole `refresh` call. The existing comments that say the code polls or blocks until the view sync ends become untrue once a limit is possible, so they need rewording too.

A test should pin down the default first: with no limit, a status that completes after several rounds is waited for and reported as completed. Then a small limit with a status that never completes should return in bounded time and report false, and a status completed before the first test should report true without sleeping. A null status and a sync call that throws should both report false. The last case is a reused listener whose first refresh succeeds and whose second does not, which should end in false. Time assertions should allow a generous margin, since sleeps can overrun on a busy machine.

@@ -2,7 +2,8 @@
  * Serves as a native listener for one login, domain and object class: on construction it loads
  * attribute metadata rows, with the primary-key row first, from the attribute details table.
  * refresh picks a report type from the object class's base table, runs an AD sync for the stored
- * LDAP attribute names and polls until the view sync ends. Each row passed to addRow is keyed by
+ * LDAP attribute names and polls until the view sync ends or the caller's wait limit, if one is
+ * set, runs out. Each row passed to addRow is keyed by
  * its objectGUID, turned into table rows with the attribute metadata and pushed to the queue
  * registered under queueRegID. getTableColumnHash groups the attribute columns by table for that
  * queue registration. The listener's other callbacks ignore their input or return false.
@@ -65,6 +66,15 @@
      * columns by table.
      */
     private int[] customAttribIds = null;
+    /**
+     * Longest time in milliseconds to wait for the view sync of a report; zero or less means no
+     * limit.
+     */
+    private long maxSyncWaitMillis = 0L;
+    /**
+     * Outcome of the latest refresh; true only after its view sync was seen to complete.
+     */
+    private boolean lastSyncCompleted = false;
 
     public RefreshListener(Long loginId, String domainName, String objectClass, AdventNetResourceBundle rb)
     {
@@ -92,6 +102,26 @@
     }
 
     /**
+     * Limits how long refresh waits for the report sync it starts; zero or less waits until the
+     * view sync ends, which is the default. Running out of time only ends the wait, it does not
+     * cancel the sync. The multi-DC sync that can come first for users is not covered by the limit.
+     */
+    public void setMaxSyncWaitMillis(long maxSyncWaitMillis)
+    {
+        this.maxSyncWaitMillis = maxSyncWaitMillis;
+    }
+
+    /**
+     * Tells whether the latest refresh saw its report sync through to the end. It is false when
+     * no refresh was made, when the refresh started no sync, when the sync failed with an
+     * exception and when the wait limit ran out first.
+     */
+    public boolean isLastSyncCompleted()
+    {
+        return lastSyncCompleted;
+    }
+
+    /**
      * Rows without an objectGUID value are skipped and nothing is queued for them.
      */
     @Override
@@ -170,9 +200,12 @@
 
     /**
      * Base tables other than the five listed lead to no sync; any exception is printed and
-     * swallowed, so callers never see a failure.
+     * swallowed, so callers learn of a failure only through isLastSyncCompleted.
      */
     public void refresh(String searchString, String ldapName) {
+
+        // Cleared first, so that an earlier success never stands for this refresh.
+        lastSyncCompleted = false;
 
         try{
 
@@ -423,7 +456,8 @@
 
     /**
      * Syncs the given attributes for one report type across the single-entry domain list, using
-     * the admin login ID and a fresh random long, then blocks until the view sync finishes;
+     * the admin login ID and a fresh random long, then blocks until the view sync finishes or the
+     * wait limit runs out, and records which of the two it was;
      * exceptions are printed here and not rethrown.
      */
     private void runSyncAndWaitForCompletion(String reportType, ArrayList attrList) throws Exception
@@ -433,24 +467,42 @@
             ArrayList reportTypes = new ArrayList();
             reportTypes.add(reportType);
             ADSyncStatusObject adSyncStatusObject = ADSyncLoadBalancer.getInstance().synchronizeData(attrList, (ArrayList) null, getDomainList(domainName,CommonUtil.ADMIN_LOGIN_ID), reportTypes, CommonUtil.ADMIN_LOGIN_ID, Boolean.FALSE, new Hashtable(), Integer.valueOf(2), Long.valueOf(generateRdm.nextLong()), Boolean.FALSE);
-            waitForCompletion(adSyncStatusObject);
+            lastSyncCompleted = waitForCompletion(adSyncStatusObject);
         }catch(Exception e){
             e.printStackTrace();
             }
     }
 
     /**
-     * Polls every 100 ms and returns only once isViewSyncCompleted is set, or at once for a null
-     * status; an interrupt is printed and polling goes on.
-     */
-    private void waitForCompletion(ADSyncStatusObject syncStatusObject) {
-        while (syncStatusObject != null && !syncStatusObject.isViewSyncCompleted) {
+     * Polls every 100 ms and returns true once isViewSyncCompleted is set. Returns false at once
+     * for a null status, and when maxSyncWaitMillis is positive and has passed without completion;
+     * an interrupt is printed and polling goes on.
+     */
+    private boolean waitForCompletion(ADSyncStatusObject syncStatusObject) {
+        if (syncStatusObject == null) {
+            return false;
+        }
+
+        long startNanos = System.nanoTime();
+
+        // The flag is tested before the time, so a sync that ends during the last sleep counts.
+        while (!syncStatusObject.isViewSyncCompleted) {
+            long sleepMillis = 100L;
+            if (maxSyncWaitMillis > 0) {
+                long remainingMillis = maxSyncWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
             try {
-                Thread.sleep(100L);
+                Thread.sleep(sleepMillis);
             } catch (Exception e) {
                 e.printStackTrace();
                 }
         }
+
+        return true;
     }
 
     /**
